The installation entry holds a registration status and token timing, but it cannot answer the questions every caller has about it. Is this installation registered, errored, unregistered or still waiting to be generated or migrated? Is its auth token still usable, or about to lapse? Today each caller has to compare enum values and add seconds by hand. The default entry is built at class load and then thrown away. The entry should answer these questions itself and expose the default entry it already builds, without changing equality, hashing or printing.

Today the class is a plain carrier. It takes seven values in its constructor and stores them in public final fields. Its equals, hashCode and toString cover all seven. Nothing in it explains what the values mean together, even though the fields plainly describe a lifecycle. There is a registrationStatus, a pair of tokens, and a creation time plus lifetime in seconds for the auth token. Anyone who wants to know whether the token is still good has to add tokenCreationEpochInSecs and expiresInSecs and compare the sum with a clock. Anyone who wants to know whether the installation is registered has to compare registrationStatus with an enum constant. Different callers are likely to do both in slightly different ways.

The static block is the other loose end. It sets up a builder with a zero creation time, a zero lifetime and ATTEMPT_MIGRATION as the status, calls build(), and discards the result. The comment even says so. That build() constructs an entry with a null id, null tokens and a null fisError, carrying the status and the two long values given to it. So the class already knows its starting state and builds it, but callers cannot reach it.

I want the entry to answer status and token questions itself, and to keep the entry it builds at load time. The first part is a set of status predicates. There is isRegistered for REGISTERED and isErrored for REGISTER_ERROR. There is isUnregistered for UNREGISTERED. There is shouldAttemptMigration for ATTEMPT_MIGRATION. There is isNotGenerated for NOT_GENERATED, and it also covers ATTEMPT_MIGRATION. My reason for that grouping is the default entry itself. It carries ATTEMPT_MIGRATION and has no installationId, so it has no identity of its own yet. For a caller deciding whether to create an id, "waiting for migration" and "never generated" lead to the same next step. Callers that need to tell the two apart still have shouldAttemptMigration.

These predicates compare with == against the enum constants and do not call equals. That matters because the present equals and hashCode both call methods on registrationStatus and throw when it is null. The predicates should not share that sharp edge. An entry with a null status simply answers false to every status question. I note that in a comment above the predicates, so no one later "tidies" them into registrationStatus.equals(...).

The second part is token timing. The first helper is hasAuthToken, which is true only for a non-null, non-empty authToken. The second, getAuthTokenExpirationEpochInSecs, returns the creation time plus the lifetime. I guard the sum against going past Long.MAX_VALUE. A positive lifetime added to a creation time near the top of the range would otherwise wrap to a large negative number. Any comparison with the clock would then call the token long expired. Holding the sum at Long.MAX_VALUE gives the opposite and safer answer for such a value: it does not lapse. The guard only applies when expires is positive, so a zero or negative lifetime just returns the plain sum.

The third helper is isAuthTokenExpired(nowEpochInSecs, bufferSecs). It answers true whenever there is nothing usable. That covers an entry that is not registered, an entry with no auth token, and a lifetime of NOT_SET or less. NOT_SET already stands in the file as 0, and the default entry uses exactly that lifetime, so comparing against the named constant reads better than a bare zero. Otherwise the token counts as expired once now reaches the expiration minus the buffer. The buffer exists so a caller can refresh a little before the hard deadline, not after a request has already failed.

I considered letting the caller pass the buffer as a signed value and clamping it. I prefer rejecting a negative buffer with IllegalArgumentException. A negative buffer would mean "treat the token as valid after it has expired". That is almost certainly a caller's mistake, and it should fail loudly. With a non-negative buffer, expiration minus buffer cannot overflow for realistic epoch seconds. The capped Long.MAX_VALUE case also stays well inside range.

A worked example makes the boundary clear. Take a registered entry with a token, tokenCreationEpochInSecs 1000 and expiresInSecs 3600. The new expiration helper returns 4600. With a buffer of 300 the threshold is 4300. At now 4299 isAuthTokenExpired returns false, and at now 4300 it returns true, because the test is threshold <= now. Today none of this exists, and each caller computes 1000 + 3600 and picks its own comparison. Now take DEFAULT_INSTANCE. Its status is ATTEMPT_MIGRATION, its token is null and its lifetime is 0. isAuthTokenExpired returns true for any clock value, isNotGenerated and shouldAttemptMigration return true, and isRegistered returns false.

For the default entry I add a public static final field and assign it from builder.build() in the existing static block. The builder setup is unchanged: the same zero timings, the same status, the same call. The only difference is that the result is kept. Initialization order is safe. The block runs while the class initializes, and build() calls this class's own constructor on the same thread, which Java allows during initialization. The field is final and assigned exactly once, so the compiler accepts the blank final. The static block comment said the entry was "not stored in any field", and that is no longer true, so it has to change. The header comment also described the static block as only building one entry, and I extend it to mention the status checks, the token helpers and the stored default.

Existing callers are not affected. The constructor, the public fields, equals, hashCode and toString are all untouched. build() keeps returning a new entry with the same values. Because equality covers every field, a fresh build() with the same settings still equals DEFAULT_INSTANCE. NOT_SET keeps its value and name.

I keep all of this inside the value class rather than in a separate helper. Every new method depends only on this entry's fields and the enum. Placing the methods here keeps the meaning of the fields next to their declaration. I also avoid adding new state or a clock dependency. The current time comes in as a parameter, so the class stays immutable and deterministic.

A test should cover several cases. Each status predicate should give the expected answer for every RegistrationStatus constant and return false for a null status without throwing. isNotGenerated should be true for both NOT_GENERATED and ATTEMPT_MIGRATION. The expiration helper should return creation plus lifetime in the normal case and Long.MAX_VALUE when the sum would overflow. isAuthTokenExpired should flip exactly at expiration minus buffer, as in the 4299/4300 example. It should also be true for a zero lifetime, a null or empty token, and a non-registered status, and it should throw for a negative buffer. Finally, DEFAULT_INSTANCE should be non-null, carry ATTEMPT_MIGRATION with zero timings and null strings, and equal a newly built default entry.

@@ -2,7 +2,9 @@
  * Immutable value record for one installation: its identity, registration status, tokens, token
  * timing in seconds and an error string. equals and hashCode cover every field and treat two null
  * strings as equal, so entries that are equal always share a hash. toString prints every field.
- * The static block builds one entry through z5.PersistedInstallationEntryBuilder at class load.
+ * Status checks answer which stage of registration the entry is in, and the token helpers work out
+ * when the auth token stops being valid. The static block builds the default entry through
+ * z5.PersistedInstallationEntryBuilder at class load and keeps it in DEFAULT_INSTANCE.
  */
 package app.install;
 
@@ -12,6 +14,9 @@
 
 public final class PersistedInstallationEntry {
     public static final int NOT_SET = 0;
+    // The entry every installation starts from: no identity, no tokens, zero timing and
+    // ATTEMPT_MIGRATION as its status. Assigned once by the static block.
+    public static final PersistedInstallationEntry DEFAULT_INSTANCE;
     public final String authToken;
     public final long expiresInSecs;
     public final String fisError;
@@ -28,6 +33,31 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    // The status checks compare by identity, so an entry whose registrationStatus is null answers
+    // false to every one of them instead of throwing.
+    public boolean isRegistered() {
+        return this.registrationStatus == PersistedInstallation.RegistrationStatus.REGISTERED;
+    }
+
+    public boolean isErrored() {
+        return this.registrationStatus == PersistedInstallation.RegistrationStatus.REGISTER_ERROR;
+    }
+
+    public boolean isUnregistered() {
+        return this.registrationStatus == PersistedInstallation.RegistrationStatus.UNREGISTERED;
+    }
+
+    // An entry still waiting for migration has no identity of its own yet, so it counts as not
+    // generated as well.
+    public boolean isNotGenerated() {
+        return this.registrationStatus == PersistedInstallation.RegistrationStatus.NOT_GENERATED
+                || this.registrationStatus == PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION;
+    }
+
+    public boolean shouldAttemptMigration() {
+        return this.registrationStatus == PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION;
     }
 
     @Override
@@ -88,6 +118,33 @@
         return ((((((((((((idHash ^ 1000003) * 1000003) ^ statusHash) * 1000003) ^ authHash) * 1000003) ^ refreshHash) * 1000003) ^ ((int) (expires ^ (expires >>> 32)))) * 1000003) ^ ((int) (created ^ (created >>> 32)))) * 1000003) ^ (error != null ? error.hashCode() : 0);
     }
 
+    public boolean hasAuthToken() {
+        return this.authToken != null && !this.authToken.isEmpty();
+    }
+
+    // Epoch second at which the auth token stops being valid. A sum that would pass Long.MAX_VALUE
+    // is held at Long.MAX_VALUE rather than wrapping to a negative value.
+    public long getAuthTokenExpirationEpochInSecs() {
+        long created = this.tokenCreationEpochInSecs;
+        long expires = this.expiresInSecs;
+        if (expires > 0 && created > Long.MAX_VALUE - expires) {
+            return Long.MAX_VALUE;
+        }
+        return created + expires;
+    }
+
+    // True when the entry has no usable auth token, or when the token lapses within bufferSecs of
+    // nowEpochInSecs. A lifetime of NOT_SET or less never counts as valid.
+    public boolean isAuthTokenExpired(long nowEpochInSecs, long bufferSecs) {
+        if (bufferSecs < 0) {
+            throw new IllegalArgumentException("bufferSecs must not be negative: " + bufferSecs);
+        }
+        if (!isRegistered() || !hasAuthToken() || this.expiresInSecs <= NOT_SET) {
+            return true;
+        }
+        return getAuthTokenExpirationEpochInSecs() - bufferSecs <= nowEpochInSecs;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -108,12 +165,12 @@
     }
 
     static {
-        // Runs once when the class loads, and the entry returned by build() is not stored in any
-        // field.
+        // Runs once when the class loads and keeps the entry returned by build() as
+        // DEFAULT_INSTANCE, so callers can start from it instead of assembling their own.
         z5.PersistedInstallationEntryBuilder builder = new z5.PersistedInstallationEntryBuilder();
         builder.tokenCreationEpochInSecs = 0L;
         builder.setRegistrationStatus(PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION);
         builder.expiresInSecs = 0L;
-        builder.build();
+        DEFAULT_INSTANCE = builder.build();
     }
 }
